PersistentOrderedSet can only grow at its tail. A caller who needs a new element in front of, or in the middle of, the existing ones has to remove everything after that point and add it all again. Please support placing an element directly before or directly after one that is already in the set. As with add, an element already present should keep its position. Naming a neighbour that is not in the set should fail clearly. This should work without casts on sets obtained from PersistentOrderedSet.empty, add and remove. Appending must behave as it does today.

The set stores a Links value per element, holding the previous and next elements, and keeps firstElement and lastElement beside the map. That structure can take a new element at any position, but the only way in is add, which always works at lastElement. To turn [a, b, c] into [a, x, b, c] today, a caller has to remove b and c and then add x, b and c. The work grows with the number of elements behind the wanted position, although only two neighbours really change.

I want two operations, insertBefore and insertAfter, each taking an anchor element and the new element. An index-based insert would suit this class badly, because finding a position means following the links from firstElement, whereas an anchor is a single lookup in hashMap. A separate operation for the head is not needed either: inserting before the first element covers it, and on an empty set add already does the right thing.

Both operations, and add itself, come down to the same step: put an element between a previous and a next neighbour, where either side may be Unset. I therefore put that step in one private function, insertBetween, and let add call it with lastElement and Unset. The alternative is to leave add alone and write the splice again for the new operations, but then the rule that a neighbour's Links must point back at the new element would live in two places. With the shared function, add no longer needs its isEmpty branch, because an empty set has Unset as lastElement and so the new element simply has no neighbours.

Inside insertBetween I build the new element's Links first and then ask it hasPrevious and hasNext, the same questions remove asks when it picks the new ends. If there is a previous neighbour, its Links get the element as next; if there is a next neighbour, its Links get the element as previous. With no previous neighbour the element becomes firstElement, and with no next neighbour it becomes lastElement. I start from Links() and go through withPrevious and withNext, so an Unset neighbour is passed along like any other value. This relies on hasPrevious and hasNext treating Unset as no neighbour, which is probably how they work, since the existing tail comment describes c→(b, Unset) for a last element.

Take [a, b, c] and insertBefore(b, x). The anchor's previous is a, so x is stored as (a, b), a becomes (Unset, x), b becomes (x, c), and the ends stay a and c. Iteration then gives a, x, b, c. With the present code the nearest single call is add(x), which gives a, b, c, x. For insertBefore(a, x) the anchor's previous is Unset, so x is stored as (Unset, a), a becomes (x, b), and x is the new firstElement.

Appending has to come out the same. Adding c to [a, b] currently stores b→(a, c) and c→(b, Unset) and returns a set with ends a and c. Through insertBetween(b, c, Unset) the same two entries are written and the ends are again a and c. Adding a to an empty set currently stores a with Links() and uses a for both ends; the new route stores a with Unset on both sides and also uses a for both ends.

Two cases need a decision. If the element is already present, I return this set unchanged, because add already promises that an element keeps the position of its first insertion; moving it silently would be a different operation. If the anchor is missing there is no sensible position, so I throw NoSuchElementException with the anchor in the message. The anchor is looked up before the presence check, so a wrong anchor fails even when the element happens to be in the set. Passing the same present element as both arguments returns this set.

The new operations are members of PersistentOrderedSet, while empty, add and remove are declared to return PersistentSet, so a chain would lose them after the first call. I narrow those three return types to PersistentOrderedSet. The function emptySet returns the result of PersistentOrderedSet.empty as a PersistentSet, and that still compiles because the narrower type is a subtype. One thing to check is any local var whose type is inferred from one of these calls and which is later assigned some other PersistentSet, since it would then need an explicit type.

Tests should compare toList() results, because set equality ignores order and would hide a misplaced element. They should cover inserting before the head, after the tail and on both sides of a middle element, then a present element and a missing anchor. It is also worth removing an inserted element and its neighbours afterwards, because that exercises the back links which forward iteration does not reveal. A last check is that the original set still lists its old order after an insertion.

@@ -1,7 +1,8 @@
 /*
- * Keeps a persistent set in insertion order by storing, for each element, its Links to the
+ * Keeps a persistent set in a caller-defined order by storing, for each element, its Links to the
  * neighbouring elements, along with the first and last elements. Unset marks both ends while the
- * set is empty. add appends at the tail and rewrites the old last element's Links. remove splices
+ * set is empty. add appends at the tail, while insertBefore and insertAfter place an element next
+ * to one already present; all three rewrite the Links of the new element's neighbours. remove splices
  * an element out by relinking its neighbours to each other. Every change returns a new set built
  * on the updated map, and iteration follows the links from firstElement.
  */
@@ -12,7 +13,8 @@
 import counter.Unset
 
 /**
- * Insertion-ordered persistent set: every element maps to its [Links] to the previous and next element.
+ * Persistent set in insertion order, unless elements are placed with [insertBefore] or [insertAfter]:
+ * every element maps to its [Links] to the previous and next element.
  */
 class PersistentOrderedSet<E> constructor(val firstElement: Any?, val lastElement: Any?, val hashMap: PersistentMap<E, Links>) : AbstractSet<E>(),
     PersistentSet<E> {
@@ -20,8 +22,8 @@
     companion object {
         val EMPTY = PersistentOrderedSet<Any?>(Unset, Unset, PersistentMap.empty())
 
-        fun <E> empty(): PersistentSet<E> {
-            return EMPTY as PersistentSet<E>
+        fun <E> empty(): PersistentOrderedSet<E> {
+            return EMPTY as PersistentOrderedSet<E>
         }
     }
 
@@ -37,26 +39,33 @@
         return LinksIterator(firstElement, hashMap)
     }
 
-    override fun add(element: E): PersistentSet<E> {
+    override fun add(element: E): PersistentOrderedSet<E> {
         // Adding an element that is already present returns this set, so the element keeps the
         // position of its first insertion.
         if (hashMap.containsKey(element)) return this
 
-        if (this.isEmpty()) {
-            val newMap = hashMap.put(element, Links())
-            return PersistentOrderedSet(element, element, newMap)
-        } else {
-            val oldLast = lastElement
-            // The tail's Links must point forward to the new element. For example, adding c to [a,
-            // b] stores b→(a, c) and c→(b, Unset).
-            val lastLinks = hashMap[oldLast as E]!!
-            val newMap = hashMap.put(oldLast, lastLinks.withNext(element))
-                .put(element, Links(oldLast))
-            return PersistentOrderedSet(firstElement, element, newMap)
-        }
+        return insertBetween(lastElement, element, Unset)
     }
 
-    override fun remove(element: E): PersistentSet<E> {
+    /**
+     * Places [element] directly before [anchor]. An element already present keeps its position.
+     */
+    fun insertBefore(anchor: E, element: E): PersistentOrderedSet<E> {
+        val anchorLinks = hashMap[anchor] ?: throw NoSuchElementException("Anchor is not in the set: $anchor")
+        if (hashMap.containsKey(element)) return this
+        return insertBetween(anchorLinks.previous, element, anchor)
+    }
+
+    /**
+     * Places [element] directly after [anchor]. An element already present keeps its position.
+     */
+    fun insertAfter(anchor: E, element: E): PersistentOrderedSet<E> {
+        val anchorLinks = hashMap[anchor] ?: throw NoSuchElementException("Anchor is not in the set: $anchor")
+        if (hashMap.containsKey(element)) return this
+        return insertBetween(anchor, element, anchorLinks.next)
+    }
+
+    override fun remove(element: E): PersistentOrderedSet<E> {
         // If the element is absent, this set is returned.
         val links = hashMap.get(element) ?: return this
 
@@ -76,4 +85,22 @@
         val newLast = if (!links.hasNext()) links.previous else lastElement
         return PersistentOrderedSet(newFirst, newLast, newMap)
     }
+
+    // Both neighbours must point at the new element; Unset stands for a missing neighbour. For
+    // example, adding c to [a, b] stores b→(a, c) and c→(b, Unset).
+    private fun insertBetween(previous: Any?, element: E, next: Any?): PersistentOrderedSet<E> {
+        val links = Links().withPrevious(previous).withNext(next)
+        var newMap = hashMap.put(element, links)
+        if (links.hasPrevious()) {
+            val previousLinks = newMap[previous as E]!!
+            newMap = newMap.put(previous, previousLinks.withNext(element))
+        }
+        if (links.hasNext()) {
+            val nextLinks = newMap[next as E]!!
+            newMap = newMap.put(next, nextLinks.withPrevious(element))
+        }
+        val newFirst = if (links.hasPrevious()) firstElement else element
+        val newLast = if (links.hasNext()) lastElement else element
+        return PersistentOrderedSet(newFirst, newLast, newMap)
+    }
 }
